On the world screen, every sound button only opens the detail screen, so hearing a sound means opening and leaving a second screen for each one. That makes comparing several sounds side by side slow. A long press on a sound button should play that button's sound right here, without opening the detail screen. A short tap should still open it as today. Views the screen has no sound for should keep their current behaviour. Playback must stop when the user leaves the screen or opens a detail screen, so that no sound keeps playing or overlaps.

Today the screen has one way to react to a sound button. The layout wires each button to myClickListener. That calls resetRawId to turn the view's id into a raw audio resource in id and a string array in typeId, then starts WorldsDetailActivity with both as extras. Nothing on this screen makes a sound. A learner who wants to hear sh and then ch must open the detail screen, come back, and open it again. The mapping the user needs already exists in resetRawId. It simply has no path to playback here.

The feature I want is a quick preview. A long press plays the sound in place, and a short tap keeps opening the detail screen. This fits the screen's job, because the buttons already stand for sounds and the raw resource for each one is already chosen by resetRawId.

The main design question is where the id-to-sound mapping comes from. I do not want a second table of the forty-odd sounds next to the switch, because the two would drift apart. So the long-press handler calls resetRawId itself and reads id afterwards. The switch starts by setting id to R.raw.welcome, and no case maps to that resource. So id still equal to R.raw.welcome after the call means the view is not a sound button. In that case the handler returns false and declines the long press. Otherwise it plays id and returns true.

Calling resetRawId also writes typeId. That stays within the documented contract: typeId changes only when a case matches. The next tap calls resetRawId again before the putExtra calls anyway.

Next is how the listener reaches the buttons. The layout uses android:onClick, and I would rather not list every view id a second time to call setOnLongClickListener. Instead, onCreate walks the content view tree from android.R.id.content and gives every clickable view the one shared listener. It recurses into view groups so that nested buttons are reached. A clickable group also gets the listener in case a sound button is a container.

Wiring onClick from XML probably marks each button clickable, which is what the filter relies on. Plain labels and scroll containers are normally not clickable, so they stay untouched. A clickable view that resetRawId does not know still gets the listener. It only declines, so nothing changes for it.

Declining matters for behaviour. When a long press is not consumed, the framework probably still delivers the click on release, as it does today when no long-click listener exists. So an unlisted clickable view that is long-pressed still reaches myClickListener and launches with R.raw.welcome, as before. A sound button whose long press is consumed does not also fire its click. The preview therefore never opens the detail screen by accident.

For playback I use MediaPlayer.create with the raw id. That belongs to the platform, so it adds no dependency. The screen keeps a single player field. Every new preview first releases the previous player, so quick successive long presses never stack sounds. An OnCompletionListener releases the player when the clip ends, so no native player lingers after a short clip. MediaPlayer.create returns null when the resource cannot be prepared. The preview then does nothing, and the screen does not crash.

Two lifecycle points need the player stopped. The first is myClickListener: opening the detail screen while a preview is still sounding would overlap with whatever that screen plays first. So the tap stops the preview before building the intent. The second is onPause, next to the existing MobclickAgent.onPause report. Leaving the screen for any reason should silence it and free the player. A stop method that is safe with a null player covers both spots and the completion callback.

I also have to keep existing names and extras intact. myClickListener, resetRawId, id and typeId keep their signatures and meaning. MainActivity still starts this screen the same way. The test that opens it through App.open with R.id.world gets the same activity. The extras "id" and "typeId" are untouched. The class comment at the top describes only the tap path and the lifecycle reports, so it needs a sentence about the long press. The field comments need a note on the new player field.

Here is a worked example. A long press on R.id.sh today: no long-click listener exists, so the press probably ends in a click. myClickListener then runs and starts WorldsDetailActivity with id R.raw.sh and typeId R.array.sh. With the change, the listener calls resetRawId, which leaves id at R.raw.sh and typeId at R.array.sh. id is not R.raw.welcome, so R.raw.sh plays in place, the handler returns true and no activity starts. A plain tap on R.id.sh afterwards stops that player and launches exactly as before.

A second example is a clickable view with no case. resetRawId leaves id at R.raw.welcome and typeId unchanged, the handler returns false, and the release still performs the old click.

A test should pin down these cases. First, performLongClick on the R.id.sh button returns true and starts no activity. Second, performLongClick on a clickable view that is not a sound button returns false. Third, a plain click after a preview still starts WorldsDetailActivity with R.raw.sh and R.array.sh as extras. It is also worth checking that pausing the activity leaves no player behind, since the player field should be null after onPause.

@@ -2,15 +2,19 @@
  * Turns a tap on one of the sound buttons of the world layout into a launch of
  * WorldsDetailActivity. myClickListener, wired from the layout, first calls resetRawId to map the
  * tapped view's id to a pair of resources: a raw audio resource and a string array. It holds them
- * in the fields id and typeId, then passes both on as the extras "id" and "typeId". The lifecycle
- * hooks report each resume and pause of this screen to MobclickAgent.
+ * in the fields id and typeId, then passes both on as the extras "id" and "typeId". A long press
+ * on a sound button instead plays its raw sound right here, through the same resetRawId mapping,
+ * without opening the detail screen. The lifecycle hooks report each resume and pause of this
+ * screen to MobclickAgent and stop any preview still playing.
  */
 package com.lk.pronunciation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -25,11 +29,51 @@
      * its previous value when resetRawId matches no case, and is zero before any match.
      */
     int typeId;
+    /**
+     * Player of the current long-press preview; null when nothing is playing. Only one preview
+     * plays at a time.
+     */
+    private MediaPlayer player;
+    /**
+     * Shared by every clickable view of the layout. Views that resetRawId does not know decline
+     * the long press, so their release still ends in the usual click.
+     */
+    private final View.OnLongClickListener previewListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            resetRawId(v);
+            if (id == R.raw.welcome) {
+                return false;
+            }
+            preview(id);
+            return true;
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.world);
+		registerPreview(findViewById(android.R.id.content));
+	}
+	
+	/**
+	 * Walks the layout and gives every clickable view the long-press preview, so the sound
+	 * buttons need not be listed a second time next to resetRawId.
+	 */
+	private void registerPreview(View v) {
+		if (v == null) {
+			return;
+		}
+		if (v.isClickable()) {
+			v.setOnLongClickListener(previewListener);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				registerPreview(group.getChildAt(i));
+			}
+		}
 	}
 	
 	/**
@@ -37,6 +81,8 @@
 	 * left from the previous tap.
 	 */
 	public void myClickListener(View v){
+		// The detail screen plays its own sound; a preview still running here would overlap it.
+		stopPreview();
 		Intent it = new Intent();
 		resetRawId(v);
 		it.putExtra("id", id);
@@ -100,6 +146,31 @@
     		break;
     	}
     }
+    
+	/**
+	 * Plays the raw resource in place, replacing any preview still running.
+	 */
+	private void preview(int rawId) {
+		stopPreview();
+		player = MediaPlayer.create(this, rawId);
+		if (player == null) {
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPreview();
+			}
+		});
+		player.start();
+	}
+	
+	private void stopPreview() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
 	
     @Override
     public void onResume() {
@@ -113,6 +184,7 @@
    public void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPause(this);
+	    stopPreview();
    }
 
 }
